The login presenter can only request a verification authorization for the category CT_DID_APP, while logging in sends whatever category the caller supplies. Screens serving another category should be able to request authorization for it, so both steps agree. Existing clearInputs callers must see no difference.

clearInputs fills its request with appid and orgId from CacheHolder and then the literal "CT_DID_APP" as thirdCategory. It takes no arguments, so a screen has no say in that value. The login step differs: it puts its first argument, toReplace, under the same thirdCategory key before calling nationLogin. A screen that logs in under another category therefore has its authorization requested under CT_DID_APP regardless. The server probably ties the codes to the category they were issued for, which would make that mismatch matter, but this still has to be checked.

I want the category to be a parameter of the authorization request, so I move the body into a public requestYodaAuthorize that takes it, and leave clearInputs as a call with "CT_DID_APP". Changing the signature of clearInputs is not an option: it is an override and existing callers pass nothing. A setter or a constructor argument would add state that can drift from what is later handed to the login step; an argument on each call mirrors how login already receives its category.

Take a screen working with an invented category "OTHER_APP". Today clearInputs sends thirdCategory=CT_DID_APP, and the login step sends thirdCategory=OTHER_APP. With the new method, requestYodaAuthorize("OTHER_APP") puts OTHER_APP in the authorization parameters, matching the login. A plain clearInputs() call still shows loading and sends the same three parameters with CT_DID_APP.

The presenter does not remember the category, so the screen has to pass the same one twice; I say so in the new method's Javadoc and next to the login parameter. The new method is also not part of the overridden interface, so a screen needs the concrete presenter type to call it. A test should capture the authorization parameters for both entry points: CT_DID_APP from clearInputs, the given value from requestYodaAuthorize, with appid and orgId filled the same way in each.

@@ -42,12 +42,23 @@
 
     @Override
     public void clearInputs() {
+        requestYodaAuthorize("CT_DID_APP");
+    }
+
+    /**
+     * Requests a verification authorization for the given category; clearInputs does the same for
+     * "CT_DID_APP". The outcome reaches the view through onYodaVerified or onYodaUnavailable.
+     *
+     * @param thirdCategory sent as the thirdCategory value; pass the same one to fillAccount when
+     *                      logging in with the resulting codes
+     */
+    public void requestYodaAuthorize(String thirdCategory) {
         // Loading is shown here and hidden in both the success and the error callback.
         view.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("appid", CacheHolder.INSTANCE.getSource().getAppId());
         params.put("orgId", CacheHolder.INSTANCE.getSource().getOrgId());
-        params.put("thirdCategory", "CT_DID_APP");
+        params.put("thirdCategory", thirdCategory);
 
         // The request runs on the io scheduler and results arrive on the main thread, because both
         // callbacks update the view.
@@ -73,7 +84,9 @@
         params.put("responseCode", data);
         params.put("appid", CacheHolder.INSTANCE.getSource().getAppId());
         params.put("orgId", CacheHolder.INSTANCE.getSource().getOrgId());
-        // The first argument is sent as the thirdCategory value.
+        // The first argument is sent as the thirdCategory value. It should be the category the
+        // codes were requested for: "CT_DID_APP" after clearInputs, otherwise the one given to
+        // requestYodaAuthorize.
         params.put("thirdCategory", toReplace);
         nationLogin(params);
     }
